AddReferral and GetDoctorContent each carry one string and each spell out the same equality and hash code logic, differing only in the field and class they name. The rule therefore lives in two copies that have to be kept in step by hand, and the comment on one already defers to the other. Please have that rule stated once for both events. Nothing may change for callers: the constructors, the public referralCode and slug fields, the equality results and the hash codes stay as they are, and the two kinds of event must never equal each other.

The two events that carry data, AddReferral and GetDoctorContent, have equals and hashCode bodies that match step for step. Each equals returns true for the same reference, returns false when the argument is not an instance of its own class, and otherwise hands the two strings to Intrinsics.areEqual. Each hashCode returns the string's own hash. Only the class name, in the instanceof test and the cast, and the field name differ. Even the comment on GetDoctorContent says its rules are those of AddReferral, so the code already treats this as one rule written twice.

The cost is modest but real. Anyone who adjusts how a string-carrying event compares has to make the same adjustment in the other class, and nothing in the language complains if they forget. A third event of this shape would most likely start as another copy. I want the rule to have a single home inside MainEvent, and the two classes to hold only what is particular to them.

The natural home is a small abstract nested class, StringEvent, that extends MainEvent, keeps the string and defines equals and hashCode over it. AddReferral and GetDoctorContent then extend it and pass their string up. They remain subclasses of MainEvent, which matters because MainViewModel.handleEvent takes a MainEvent and branches on the concrete types. I make StringEvent private, since it is only a means of sharing code and no caller should start matching on it.

The trap in pulling equals up is the type test. If the shared version asked only whether the other object is a StringEvent, an AddReferral and a GetDoctorContent with the same text would become equal, which they are not today. So the shared equals compares getClass() on both sides. Both event classes are final, so an exact class match accepts precisely the objects that instanceof accepts now. The instanceof test also rejects null, and getClass() cannot be called on null, so the new condition checks for null first.

Take two separate AddReferral objects built from "AB12". Under the present lines the references differ, the instanceof test passes, and areEqual on the two strings gives true. Under the new lines the argument is not null, both classes are AddReferral, and areEqual gives true again. Now compare that AddReferral with a GetDoctorContent that also holds "AB12". Today the instanceof test fails and the answer is false; afterwards the classes differ and the answer is false. The hash of each is "AB12".hashCode() before and after, so those two unequal events share a hash code just as they do now.

I can drop the separate same-reference shortcut without altering any result. When an object is compared with itself, the class matches and areEqual receives the same string twice, which is true, and it is also true when that string is null. What remains is a single boolean expression, easier to read than three exits. The null behaviour is otherwise untouched: two events of one kind that both hold null are equal, and hashCode still throws a NullPointerException on a null string, as the comment on AddReferral warns.

The public fields have to stay. MainViewModel reads event.slug and event.referralCode directly, so I cannot fold them into one shared field with a neutral name. That means each event holds two references to the same string, one in its own named field and one in StringEvent. Both are final and both are set from the same constructor argument, so they cannot drift apart. The alternative is an abstract accessor that each subclass overrides to return its field. It saves one reference per short-lived object but puts a new method back into each class, which is the sort of repetition I am trying to remove.

I leave toString in each class. Its output includes the class and field names, and sharing it would mean either passing those names up as extra arguments or reading the class name at run time, which could change the text if classes are renamed in a build. Neither is worth it for one line of real content.

One comment becomes wrong and has to move with the code. The header says every subclass passes null for the marker argument, but AddReferral and GetDoctorContent will pass their string to StringEvent, which passes null itself. I narrow that sentence to direct subclasses and mention where the comparison is defined. The comments on the two events still hold as they read.

A test should pin the behaviour that a later change to the shared class could break. Equal strings in the same kind of event give equality and matching hash codes; different strings give inequality; an AddReferral and a GetDoctorContent with the same string are unequal in both directions; and comparison with null is false. The cross-kind case matters most, because a shared equals that asked only for a StringEvent would get it wrong while everything else kept working.

@@ -1,7 +1,7 @@
 /*
  * Events passed to a view model's handleEvent. AddReferral and GetDoctorContent carry one string
- * and compare by it. The rest carry no data and expose a shared INSTANCE. Every subclass passes
- * null for the constructor's marker argument.
+ * and compare by it, as StringEvent defines. The rest carry no data and expose a shared INSTANCE.
+ * Every direct subclass passes null for the constructor's marker argument.
  */
 package app.main;
 
@@ -14,29 +14,13 @@
      * Two instances are equal when their referral codes are equal, and hashCode requires a
      * non-null code.
      */
-    public static final class AddReferral extends MainEvent {
+    public static final class AddReferral extends StringEvent {
 
         public final String referralCode;
 
         public AddReferral(String referralCode) {
-            super(null);
+            super(referralCode);
             this.referralCode = referralCode;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof AddReferral)) {
-                return false;
-            }
-            return Intrinsics.areEqual(referralCode, ((AddReferral)o).referralCode);
-        }
-
-        @Override
-        public int hashCode() {
-            return referralCode.hashCode();
         }
 
         @Override
@@ -70,29 +54,13 @@
     /**
      * Same equality rules as AddReferral, keyed on slug.
      */
-    public static final class GetDoctorContent extends MainEvent {
+    public static final class GetDoctorContent extends StringEvent {
 
         public final String slug;
 
         public GetDoctorContent(String slug) {
-            super(null);
+            super(slug);
             this.slug = slug;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof GetDoctorContent)) {
-                return false;
-            }
-            return Intrinsics.areEqual(slug, ((GetDoctorContent)o).slug);
-        }
-
-        @Override
-        public int hashCode() {
-            return slug.hashCode();
         }
 
         @Override
@@ -133,6 +101,31 @@
     }
 
     /**
+     * Equality needs the same event class as well as an equal string, so different kinds of event
+     * that carry the same string are not equal.
+     */
+    private abstract static class StringEvent extends MainEvent {
+
+        private final String value;
+
+        StringEvent(String value) {
+            super(null);
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o != null && getClass() == o.getClass()
+                    && Intrinsics.areEqual(value, ((StringEvent)o).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return value.hashCode();
+        }
+    }
+
+    /**
      * The marker is not read.
      */
     public MainEvent(DefaultConstructorMarker defaultArgMarker) {
